A single mistyped line ends the whole interactive session. "wait" with no number, "req=abc", or "Native.setKey("k1"" with the closing parenthesis missing throws out of the input loop. So does a Native method that throws. The app state built up so far is then lost. "view abc" is quietly taken as the view "bc". The session should answer such lines with the form the action expects and go on. It should show an exception thrown by a Native method and go on too. A help line should list the lines the session accepts.

The loop in run reads a line, trims it, hands a non-blank line to step, and then prints speech and intents and idles the looper. Nothing in that loop catches anything. run is declared to throw Exception, so any exception from step or call ends the test method and with it the session. That is harmless in a test that should fail fast. It is wrong for a driver someone types into by hand, or feeds a long script through, where one typo throws away a launched activity, a granted permission and whatever the page has done so far.

The exceptions come from several places. In step, "wait" takes Long.parseLong(rest), so "wait" alone parses the empty string and throws NumberFormatException. "wait=250" parses "=250" and throws the same. "req" takes Long.parseLong(rest.substring(1)), so "req=abc" throws, and "req" alone calls substring(1) on an empty rest and throws StringIndexOutOfBoundsException. "view" alone fails the same way. "view abc" does not fail at all: the split gives word "view" and rest "abc", and substring(1) stores "bc". That is silently wrong, which is worse than a crash.

call has its own failures. It takes indexOf('(') and lastIndexOf(')') without checking either. "Native.setKey" without parentheses makes open -1, and substring(0, -1) throws. A missing closing parenthesis makes the end index -1 and throws. Arguments that are not JSON throw JSONException from the JSONArray constructor. A non-numeric string where an int parameter is expected throws JSONException from getInt. A JSON value that reflection cannot pass, such as a decimal for a long parameter, probably makes m.invoke throw IllegalArgumentException. If the page has not registered its Native object yet, getJavascriptInterface probably returns null and getClass throws a NullPointerException. Finally, an exception thrown inside the app's own method comes back wrapped in InvocationTargetException and ends the session like a typo would.

I want two kinds of answer. A line that names a known action but does not fit it is the user's mistake. It gets a one-line reply in the style the file already uses for unknown lines, "? " followed by text, and the loop goes on to spoke, intents and Phone.idle(0) as it does after any line. An exception raised by the app inside a Native method is not the user's mistake. It is exactly what someone driving the bridge wants to see, so it is printed with its stack trace, marked with "!", and the session continues, since the activity itself is still alive.

For the first kind I am introducing a small checked exception that carries the message to print. I am also adding a table of usage lines keyed by action word. The table is a LinkedHashMap so that help prints it in a stable order, the order the entries are put in. The loop in run wraps only the call to step in a try that catches this exception. It does not catch RuntimeException in general. A crash inside back, relaunch or an answer to a permission dialog means the activity or the controller may be half torn down, and going on would print speech and intents from a broken state. Those keep ending the run as today. Only the Native invocation, where the failure is contained in one method call on the bridge, is reported and survived.

The alternative the code itself suggests is to wrap every parse in its own try/catch inside the switch and print there. That would scatter println calls through step and call, and it would still need a separate return path out of call's loop. Throwing one exception type and printing in one place keeps step readable. It also means a blank line and a bad line both reach the same trailing spoke, intents and idle. I am updating the comment above the loop to say that bad lines, like blank ones, still get that work.

The parsing moves into two helpers. One takes the text after '=' and turns down a rest that does not start with '='. It returns rest.substring(1) untouched, so "view=x", "view=" and "view = x" give exactly the values they give today: "x", "" and " x". Only the broken forms change. The other parses a whole number after trimming it and turns a NumberFormatException into the action's usage. "req" uses both, and "wait" uses the number helper on its rest. The comment above the split, which says view and req "drop that first character", becomes wrong once they insist on the '='. I am rewriting it to say they take what follows the '=' and turn down a line without one.

Two examples show the difference. "wait" today makes Long.parseLong("") throw NumberFormatException out of step and out of run, and the session is over. Afterwards it prints "? usage: wait <milliseconds>", then any speech and intents, then idles. "view abc" today stores "bc" in page.view and says nothing. Afterwards it prints "? usage: view=<view>" and leaves page.view as it was. The valid "req=5" still stores 5, and "wait 250" still idles 100, 100 and 50 ms. The trim in the number helper additionally lets "req= 5" through, where today it throws.

In call, I check that there is a '(' after a non-empty name and a ')' at or after it. Otherwise the line gets the Native usage. "Native.(1)" has an empty name and is turned down too, since no method could match it anyway. A JSONException from building the array becomes "arguments are not JSON" with the parser's message. A JSONException while converting one argument names the method and the argument's position, counted from one. A missing bridge gets its own message, because "no Native.x with 1 arguments" would send the user looking for a typo in the method name when the page simply has not set itself up.

Around m.invoke, IllegalArgumentException now means only that reflection could not pass the values. An IllegalArgumentException thrown inside the app's method arrives wrapped in InvocationTargetException instead, so catching both separately does not mix them up. The first becomes a bad line that names the method and shows the arguments. The second prints "! Native.name threw" with the cause and its stack trace to standard output, where every other line of the session goes, and then returns without the "=>" line, because there is no result. The existing "? no Native.name with n arguments" reply stays as it is.

help is a new action word. Today "help" falls into the default branch and prints "? help". With it the session prints every usage line, indented, in the table's order. The unknown-line reply "? " plus the line stays unchanged, so scripts that watch for it still see it. The class comment gains a sentence saying that help lists the lines and that a line that does not fit gets its usage.

Edge cases: "grant" and "deny" still do nothing before a permission request, and "back", "relaunch", "online" and "offline" still ignore any trailing text, because this task is about lines that break or are misread, not about lines that work. A negative "wait -5" parses and idles zero times, as before. The table keys "grant" and "online" stand for their pairs. The usage lookup is only ever made for view, req, wait and Native, so it never meets a missing key.

A check of this should feed "wait", "req=abc", "view abc", "Native.x" and "Native.setKey(1" and confirm that each prints a usage line and that a later "wait 100" still runs. It should call a Native method that throws and see the "!" line followed by a working next line. It should confirm that "view=x" and "req=5" still set the page exactly as before.

@@ -16,9 +16,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +35,34 @@
 /**
  * The start: runs the real MainActivity under Robolectric and plays the page and the phone's user
  * from standard input, one line at a time (see the README). Not a test: surefire doesn't pick it up.
+ * help lists the lines it takes; a line that doesn't fit its action gets its usage instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** One usage line per action, in the order help prints them. */
+    static final Map<String, String> USAGE = new LinkedHashMap<>();
+    static {
+        USAGE.put("view", "view=<view>");
+        USAGE.put("req", "req=<number>");
+        USAGE.put("wait", "wait <milliseconds>");
+        USAGE.put("grant", "grant | deny");
+        USAGE.put("say", "say <words>");
+        USAGE.put("dialog", "dialog [<text>]  (no text cancels)");
+        USAGE.put("online", "online | offline");
+        USAGE.put("back", "back");
+        USAGE.put("relaunch", "relaunch");
+        USAGE.put("Native", "Native.<method>(<json args>)");
+        USAGE.put("help", "help");
+        USAGE.put("quit", "quit");
+    }
+
+    /** A line that names a known action but doesn't fit it; run prints it after "? " and goes on. */
+    static class BadLine extends Exception {
+        BadLine(String message) { super(message); }
+    }
+
+    static BadLine usage(String word) { return new BadLine("usage: " + USAGE.get(word)); }
+
     ActivityController<MainActivity> controller;
 
     @Test
@@ -50,10 +79,15 @@
         Phone.setUp();
         controller = Phone.launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Blank lines still print speech and intents and run the looper.
+        // Blank lines, and lines that don't fit their action, still print speech and intents and
+        // run the looper.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             line = line.trim();
-            if (!line.isEmpty()) step(line);
+            try {
+                if (!line.isEmpty()) step(line);
+            } catch (BadLine e) {
+                System.out.println("? " + e.getMessage());
+            }
             spoke();
             intents();
             Phone.idle(0);
@@ -64,15 +98,16 @@
 
     void step(String line) throws Exception {
         // Splits at the first space or '=': "req=5" gives word "req" and rest "=5", so view and
-        // req drop that first character, while "wait 250" gives rest "250".
+        // req take what follows the '=' and turn down a line without one, while "wait 250" gives
+        // rest "250".
         String word = line.split("[ =]")[0], rest = line.substring(word.length()).trim();
         Phone.Page page = Phone.page(app());
         switch (word) {
-            case "view": page.view = rest.substring(1); break;
-            case "req": page.req = Long.parseLong(rest.substring(1)); break;
+            case "view": page.view = value(word, rest); break;
+            case "req": page.req = number(word, value(word, rest)); break;
             case "wait":
                 // the looper runs in 100 ms steps, and the app's own threads (HTTP) get real time
-                for (long t = Long.parseLong(rest); t > 0; t -= 100) {
+                for (long t = number(word, rest); t > 0; t -= 100) {
                     // "wait 250" idles 100, 100 and then 50 ms.
                     Phone.idle(Math.min(t, 100));
                     Thread.sleep(10);
@@ -95,6 +130,9 @@
                 controller.pause().stop().destroy();
                 controller = Phone.launch();
                 break;
+            case "help":
+                for (String usage : USAGE.values()) System.out.println("  " + usage);
+                break;
             default:
                 if (!line.startsWith("Native.")) {
                     System.out.println("? " + line);
@@ -105,14 +143,36 @@
         }
     }
 
+    /** What follows the '=' of "view=x" or "req=5"; "view x" is turned down, not cut to "x". */
+    String value(String word, String rest) throws BadLine {
+        if (!rest.startsWith("=")) throw usage(word);
+        return rest.substring(1);
+    }
+
+    /** The whole number an action takes, or that action's usage. */
+    long number(String word, String text) throws BadLine {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw usage(word);
+        }
+    }
+
     /** Native.method(json args): calls the object that the app registered as Native. */
     void call(String call) throws Exception {
-        int open = call.indexOf('(');
+        int open = call.indexOf('('), close = call.lastIndexOf(')');
+        if (open <= 0 || close < open) throw usage("Native");
         String name = call.substring(0, open);
         // The text inside the outer parentheses becomes a JSON array; setKey("k1") gives the name
         // setKey and args ["k1"].
-        JSONArray args = new JSONArray("[" + call.substring(open + 1, call.lastIndexOf(')')) + "]");
+        JSONArray args;
+        try {
+            args = new JSONArray("[" + call.substring(open + 1, close) + "]");
+        } catch (JSONException e) {
+            throw new BadLine("arguments are not JSON: " + e.getMessage());
+        }
         Object bridge = Phone.page(app()).getJavascriptInterface("Native");
+        if (bridge == null) throw new BadLine("the page has no Native interface yet");
         for (Method m : bridge.getClass().getMethods()) {
             // The first public method with this name and argument count is used; overloads with
             // the same count are not told apart.
@@ -121,11 +181,26 @@
             Class<?>[] types = m.getParameterTypes();
             for (int i = 0; i < values.length; i++) {
                 // Parameters of any other type get the raw JSON value.
-                values[i] = types[i] == String.class ? args.getString(i)
-                        : types[i] == float.class ? (float) args.getDouble(i)
-                        : types[i] == int.class ? args.getInt(i) : args.get(i);
-            }
-            Object result = m.invoke(bridge, values);
+                try {
+                    values[i] = types[i] == String.class ? args.getString(i)
+                            : types[i] == float.class ? (float) args.getDouble(i)
+                            : types[i] == int.class ? args.getInt(i) : args.get(i);
+                } catch (JSONException e) {
+                    throw new BadLine("Native." + name + " argument " + (i + 1) + ": " + e.getMessage());
+                }
+            }
+            Object result;
+            try {
+                result = m.invoke(bridge, values);
+            } catch (IllegalArgumentException e) {
+                // Reflection couldn't pass these values; the method itself never ran.
+                throw new BadLine("Native." + name + " can't take " + args + ": " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The app's own exception: shown in full, and the session goes on.
+                System.out.println("! Native." + name + " threw " + e.getCause());
+                e.getCause().printStackTrace(System.out);
+                return;
+            }
             // Prints the return value of non-void methods.
             if (m.getReturnType() != void.class) System.out.println("=> " + result);
             return;
